The forgot password request sends the email exactly as typed or pasted, so surrounding spaces or a copied mail link reach the server as part of the address. Accept such input and send only the bare address, so drivers aren't refused a reset over formatting.

Today forgotPassword hands its email argument straight to api.forgotPassword, with no cleanup in between. A trailing space left by keyboard autocompletion, or the "mailto:" scheme that comes along when somebody copies a mail link, therefore becomes part of the address in the request. The server probably finds no account for such a string. The driver is then unlikely to learn the real cause, because every error code other than "DISABLED" gives ForgotPasswordError.UNKNOWN.

I want to clean the address in the repository, immediately before the API call, rather than in the screen. ForgotPasswordActivity builds PasswordRepositoryImpl itself from the api and Schedulers.io(), and neither the constructor nor the signature of forgotPassword has to change for this. Any other caller gets the same treatment. If the activity already trims its input, which still has to be checked, trimming again does no harm. Rejecting odd input locally would be the alternative, but ForgotPasswordError probably has no value for a malformed address, and the intended address is easy to recover anyway.

With "driver@depot " the API receives the trailing space under the present code, and "driver@depot" under the new code. With "MailTo:driver@depot?subject=Hi" the API receives the whole link now, and "driver@depot" afterwards. The scheme is matched without regard to case. The part from the first question mark onwards is dropped only when the scheme is present, because a question mark is legal in the local part of a plain address. I leave the letter case of the address alone, since the server may treat it as significant, and I do not decode percent escapes inside a link.

Input that consists only of spaces, or only of "mailto:", becomes an empty string and is still sent, so the server remains the one that judges it. A test with a fake PasswordApi should pin down the argument it receives for a clean address, a padded address, a link with and without a query, and a plain address containing a question mark. The clean address and the plain one with the question mark must arrive unchanged.

@@ -20,7 +20,7 @@
 ) : PasswordRepository {
 
     override fun forgotPassword(email: String): Single<Result<Unit, ForgotPasswordError>> {
-        return api.forgotPassword(email)
+        return api.forgotPassword(bareEmailAddress(email))
                 .map<Result<Unit, ForgotPasswordError>> {
                     Result.Success(Unit)
                 }
@@ -34,6 +34,21 @@
                     })
                 }
                 .subscribeOn(scheduler)
+    }
+
+    // Keyboards add spaces around an address and copied mail links carry a "mailto:" scheme,
+    // sometimes with a query such as "?subject=...". Only the address itself is kept. A '?' in
+    // a plain address is legal, so the query is cut off only when the scheme is present.
+    private fun bareEmailAddress(input: String): String {
+        val scheme = "mailto:"
+        val trimmed = input.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length)
+                    .substringBefore('?')
+                    .trim()
+        } else {
+            trimmed
+        }
     }
 
     private fun handleForgotPasswordError(apie: ApiServerException): ForgotPasswordError =
